Scrolling the leaderboard prizes screen does more composition work than it should. When a one-off row such as the tabs scrolls away, the list can use its leftover composition for a prize row, although the two share no UI, so the row is built almost from scratch. Prize rows should only be recycled from other prize rows, with the same content, order and clicks as today.

The prize rows are the only part of this list that grows with the data, so they are what gets composed during a fling. Today they are declared with `itemsIndexed(prizeItems)` and no content type, so every row reports `null`. The tabs above them and the closing `PrizesSection` are plain `item` calls, which also report `null`. The lazy list treats two items as reuse candidates when their content types are equal, and `null` equals `null`, so a prize row counts as compatible with any of these one-off items.

Suppose `showInfoIcon` is true and `prizeItems` has 20 entries. When the tabs row scrolls off, its slot can go to the next prize row. `CashoutTabsComposables` and `LeaderboardLazyItem` have different composition groups, so the tabs content is thrown away and the row is composed nearly from nothing. The one-off row also loses its slot and has to be rebuilt when the user scrolls back. With the new lines, indices 0 to 19 all report `PrizeRowContentType`, while the tabs still report `null`. The two no longer match, and a new row takes a slot only from a row that has left the screen. With an empty `prizeItems`, no rows are emitted and the content type lambda has nothing to describe.

One type for all rows is enough because each of them calls the same `LeaderboardLazyItem`. The row receives `index` and `userPosition`, so the first row or the user's own row probably looks a little different, but most of its structure should still be shared. Splitting the type by position would only shrink the pool of reusable slots. The one-off items can stay untyped: once the rows have their own type, those items compete only with each other, and each appears once rather than on every scroll step.

I also considered stable keys, which help when items move or are inserted. They need a field of `PrizeItemUiModel` that is guaranteed to be unique, since duplicate keys make the lazy list throw, and that guarantee would have to be checked first. Keys would not prevent the mismatch between row kinds either. For the marker I prefer a private object to a string, because this function is an extension on `LazyListScope` and a caller may add items of its own to the same list; a string could accidentally equal one of their types, while a private object cannot.

The arguments to `LeaderboardLazyItem` keep their values; I only put them one per line so that the call stays readable beside the new parameter. The `contentType` parameter requires Compose Foundation 1.2 or later, so the project's version still has to be checked. A UI test should confirm that all visible prize rows share one non-null content type that differs from that of the tabs row, and that clicking a row still passes its own item to `onItemClick`.

@@ -22,6 +22,14 @@
 import gr.valdelor.sportsbook.seri.domain.progress_prizes.LeaderboardTab
 import gr.valdelor.sportsbook.seri.presentation.ui.base.composables.RewardPrizeCard
 import gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.rewards.HeroPrizesItem
+
+/**
+ * Content type shared by all prize rows. It lets the lazy list reuse the composition of a prize
+ * row that scrolled away for the next prize row, and keeps the one-off rows, which have no
+ * content type, out of that exchange. Being a private object, it can't equal a type chosen by a
+ * caller that adds its own items to the same list.
+ */
+private object PrizeRowContentType
 
 fun LazyListScope.PrizesLazyContent(
     prizeSummary: HeroPrizesSection,
@@ -132,8 +140,20 @@
         }
     }
     // Every row gets the whole list and its own index along with userPosition and the lock state.
-    itemsIndexed(prizeItems) { index, prize ->
-        LeaderboardLazyItem(item = prize, prizeItems = prizeItems, index = index, onItemClick = onItemClick, isPreflopLocked = isPreflopLocked, ruleActionText = prizesTitle, userPosition = userPosition)
+    // All rows use the same composable, so they share one content type whatever their position.
+    itemsIndexed(
+        items = prizeItems,
+        contentType = { _, _ -> PrizeRowContentType },
+    ) { index, prize ->
+        LeaderboardLazyItem(
+            item = prize,
+            prizeItems = prizeItems,
+            index = index,
+            onItemClick = onItemClick,
+            isPreflopLocked = isPreflopLocked,
+            ruleActionText = prizesTitle,
+            userPosition = userPosition,
+        )
     }
     if (showPrizeItems) {
         item {
